When load() runs again before an earlier interstitial request has answered, the callbacks of the older request still report to the same wrapper. The older request's "received" callback wraps whatever ad the loader holds at that moment, which is the newer, not yet loaded ad. The older request's failure can also reach the caller after a newer request was started. The caller can then get a loaded ad that is not ready, be told loaded twice, or see failed and loaded for one slot. Only the latest request's load outcome should reach the caller, and each received callback should hand over the ad it belongs to.

Today load() stores the newly built UnifiedInterstitialAD in the interstitialAd field and then calls loadAD(). The anonymous listener does not keep a reference to its own ad. In onADReceive it reads the interstitialAd field and wraps that in a GdtInterstitialItem. Its comment says this is safe because the field is assigned before loadAD() starts the request. That holds only while there is a single request. The field is shared by every call to load(), and nothing stops a second call while the first is still waiting for the SDK.

Say load() creates ad A and then, before A answers, creates ad B. Under the present lines the field now points at B. When A's onADReceive arrives, it reports 1009 and hands bdAd an item wrapping B, which has not finished loading. When B's own onADReceive arrives, it reports 1009 again and hands over B a second time. A is never given to anyone. If instead A answers with onNoAD, say error code 5004, that code is reported and bdAd.onAdFailed() fires even though B may still succeed. The caller then sees failed followed by loaded for the same slot.

The cause is that the listener has no idea which request it serves and cannot tell whether that request is still the one the loader cares about. I want each listener to know its own ad and to treat the field only as a marker of the current request. A one-element final array, requestAd, declared in load() before the anonymous listener, does the job: the listener can capture it, and load() fills it once the constructor returns. onADReceive then wraps requestAd[0] instead of the field. A small isCurrentRequest check compares that ad with interstitialAd and also requires it to be non-null.

I considered turning the listener into a named inner class with its own ad field. That would move the whole callback body for no gain in behaviour. The array keeps the callbacks where they are and leaves the wiring to the SDK untouched.

Only the two load outcomes are gated: onADReceive and onNoAD. Exposure, click and close belong to an ad that was already handed to the caller and may be shown later. If load() is called again after A was delivered, A can still be shown, and its exposure and click reports and forwards must keep working. Gating those on the current request would silently drop them. For a superseded request, onNoAD still logs the SDK error through AdLog.logError, because that line comes before the check, but it neither reports nor calls onAdFailed. A superseded onADReceive is only logged with BxmLog.log.

load() now sets interstitialAd to null before anything else, so any earlier pending request becomes stale at once, even if this call then fails inside GdtSdkInit.init or the constructor. The field is assigned the new ad right before the 1008 report and loadAD(), which now runs on requestAd[0]. The catch block sets the field back to null before its 1010 report. After a thrown failure has already called onAdFailed, a late callback from that same request therefore cannot follow with onAdLoaded. The report codes, their order and the values passed to AdReporter all stay as they are for the current request.

Under the new lines, the A-then-B example gives this. A's onADReceive finds A != B, logs and returns. B's onADReceive reports 1009 once and hands over an item wrapping B. If A instead fails with 5004, that code is logged, but nothing is reported or forwarded, and B's outcome decides what the caller hears. A single load() with no overlap behaves exactly as before: requestAd[0] and interstitialAd are the same object, so every check passes. This assumes load() and the SDK callbacks run on the same thread, which is probably the main thread. I am not adding synchronisation, consistent with the rest of the class.

A test should call load() twice with a stubbed SDK and fire the first listener's onADReceive. It should assert that bdAd.onAdLoaded is not called and that no 1009 report goes out. It should then fire the second listener's callback and assert exactly one onAdLoaded carrying the second ad. A second case should fire onNoAD on the superseded listener and check that onAdFailed is not called. A third should confirm that exposure and click from an already delivered ad are still reported after a newer load() begins.

@@ -34,16 +34,22 @@
     }
 
     public void load() {
+        // A new request supersedes any earlier one that has not answered yet.
+        interstitialAd = null;
+        final UnifiedInterstitialAD[] requestAd = new UnifiedInterstitialAD[1];
         try {
             GdtSdkInit.init(activity, config.appId);
 
-            interstitialAd = new UnifiedInterstitialAD(activity, config.posId, new UnifiedInterstitialADListener() {
+            requestAd[0] = new UnifiedInterstitialAD(activity, config.posId, new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
+                    if (!isCurrentRequest(requestAd[0])) {
+                        BxmLog.log("[gdt] ignore onADReceive of a superseded request");
+                        return;
+                    }
                     AdReporter.getInstance().report(activity, 4, 2, bdAd.slotId, 1009);
-                    // Reads the interstitialAd field, which is assigned before loadAD() starts the
-                    // request that leads to this callback.
-                    GdtInterstitialItem item = new GdtInterstitialItem(activity, interstitialAd);
+                    // Wraps the ad of this request, not whatever the loader holds by now.
+                    GdtInterstitialItem item = new GdtInterstitialItem(activity, requestAd[0]);
                     bdAd.onAdLoaded(item);
                 }
 
@@ -55,6 +61,10 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     AdLog.logError(adError.getErrorCode() + adError.getErrorMsg());
+                    if (!isCurrentRequest(requestAd[0])) {
+                        BxmLog.log("[gdt] ignore onNoAD of a superseded request");
+                        return;
+                    }
                     // The SDK error code is sent as the report value, so this report varies with
                     // the error, unlike the fixed codes elsewhere.
                     AdReporter.getInstance().report(activity, 4, 2, bdAd.slotId, adError.getErrorCode());
@@ -89,11 +99,19 @@
                 }
             });
 
+            interstitialAd = requestAd[0];
             AdReporter.getInstance().report(activity, 3, 2, bdAd.slotId, 1008);
-            interstitialAd.loadAD();
+            requestAd[0].loadAD();
         } catch (Throwable e) {
+            // A request that already failed here must not be answered later by a late callback.
+            interstitialAd = null;
             AdReporter.getInstance().report(activity, 4, 2, bdAd.slotId, 1010);
             bdAd.onAdFailed();
         }
     }
+
+    // True only for the ad of the latest load() that has neither been superseded nor failed.
+    private boolean isCurrentRequest(UnifiedInterstitialAD ad) {
+        return ad != null && ad == interstitialAd;
+    }
 }
